When some slots fail to book, SlotConfirmationDialogData can describe the failures only as a list of strings. A dialog that wants to show the real day and time of a failed slot, or offer to book it again, has no structured data to work from. Let the dialog data optionally carry the schedules of the failed slots as well. Callers can set them, JSON can supply them under the key `failedSchedules`, and they must survive being passed between components. Existing fields keep their meaning and order, and data without failed schedules has null there.

The dialog data treats the two outcomes of a booking unequally. `slotsList` is a `List<Schedule>?`, so whatever it holds arrives at the dialog as full objects. The failures travel through `writeStringList(failedSlots)` and come back through `createStringArrayList`, so they are only text. Text is enough to print a line, but it is a poor basis for anything that needs the slot itself, such as formatting its time differently or offering to book it again.

The need is therefore a second, optional list of `Schedule` objects for the slots that could not be booked. I call it `failedSchedules` and give it the same `@Expose` and `@SerializedName` annotations that the neighbouring properties have, so that Gson can fill it from JSON like the rest. It defaults to null, which matches `slotsList` and keeps "nothing was supplied" distinct from "an empty list was supplied".

One alternative is to change `failedSlots` itself from strings to schedules. I reject that, because the JSON shape of that field would change and any code that reads the strings would stop compiling. Another is to put failed entries into `slotsList` with some marker, but then every reader of that list would have to learn to filter it. A separate property leaves both existing fields exactly as they are, at the cost of two fields that describe the same failures. I do not try to keep them in step: whoever fills the data decides what goes into each.

The position of the property matters. The class is a data class, so a parameter inserted in the middle of the primary constructor would shift positional arguments and the `componentN` functions. Placed after `slotsList`, it leaves all earlier positions alone, and Kotlin callers that omit it get null. On the Java side, `SlotConfirmationDialogFragment` creates the object with no arguments, and that still works because every parameter keeps a default. A Java caller that passes the complete argument list would have to pass one more value. I think such a caller is unlikely for a class like this, but a quick search should confirm it.

Being a constructor property also means that `failedSchedules` takes part in the generated `equals`, `hashCode`, `toString` and `copy`. That is what I want, since two dialogs with different failed schedules do not show the same thing. Declaring it in the class body would avoid touching the constructor signature, but `copy` would then silently drop it, which is a worse surprise.

The parcel is the part that is easy to get wrong. Today the tail of `writeToParcel` writes a presence flag for `slotsList`, then its size, then each schedule, and a null list writes only 0. The parcel constructor mirrors this: it reads the flag, then the count, and then loops until the count reaches zero. The new list needs exactly the same layout. Copying both blocks would leave four pieces of code that must agree with each other, so I move the layout into a pair of private helpers, `readSchedules` and `writeSchedules`, and call each of them twice.

The helpers belong in the companion object. The read happens inside the arguments of the `this(...)` call, before an instance exists, so an instance method cannot be used there, whereas a companion function can. Placing the writer next to the reader also puts the two halves of the layout side by side, which makes a mismatch easy to spot. Both are private, so nothing new is exposed beyond the property itself.

Take data with two schedules A and B in `slotsList` and no failed schedules. Under the present code the values after `planName` are 1, 2, A, B. Under the new code they are 1, 2, A, B, 0, and reading them gives back the two schedules and a null `failedSchedules`. The part that belongs to `slotsList` has not changed; there is only one more flag behind it.

Now take a booking in which everything failed: `slotsList` is null and the failed slots are C and D. At present the values after `planName` are a single 0, and C and D can survive only as strings in `failedSlots`. With the new property set to C and D, the values are 0, 1, 2, C, D. The reader sees 0 and returns null for `slotsList`, then sees 1, reads the count 2 and rebuilds both schedules. An empty list is written as 1, 0 and comes back as an empty list, not as null, and this holds for both properties.

The order of the two calls is the remaining risk. Both lists have the same type, so if the constructor read them the other way round, the code would compile and the dialog would show failed slots as if they came from `slotsList`. I therefore write `slotsList` first and `failedSchedules` second in both places, and a short comment at each place says so. The comment beside `writeStringList` also points to the schedules at the end, because someone who works on the failed strings will want to know about them.

A test should send an object through a parcel and compare the result. The most useful case fills the two lists with different schedules and different sizes, since that exposes swapped calls. Further cases should cover each list being null while the other is filled, and an empty list that must stay empty. On the JSON side, one payload with `failedSchedules` and one without it are enough, the latter leaving the property null. Filling the property from real booking results is a separate step, probably in the fragment's `addBookingResults`, and until that happens the dialog behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds what a slot-confirmation dialog shows: title, error text, booked and failed slot counts,
- * start time parts, plan name, and an optional course and list of schedules. It can be built from
+ * start time parts, plan name, and an optional course and list of schedules. The schedules of slots
+ * that could not be booked can be carried as a second optional list. It can be built from
  * JSON through Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order. The nested Course and Schedule objects are
  * written with their own writeToParcel and read with their own createFromParcel.
@@ -24,7 +25,10 @@
         @Expose @SerializedName("startDay") var startDay: String? = null,
         @Expose @SerializedName("startMonth") var startMonth: String? = null,
         @Expose @SerializedName("planName") var planName: String? = null,
-        @Expose @SerializedName("slotsList") var slotsList: List<Schedule>? = null
+        @Expose @SerializedName("slotsList") var slotsList: List<Schedule>? = null,
+        // Schedules of the slots that could not be booked. Null when nobody supplied them, even if
+        // failedSlots has entries.
+        @Expose @SerializedName("failedSchedules") var failedSchedules: List<Schedule>? = null
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them. Reading out of order would shift
@@ -42,19 +46,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // The count written after the flag says how many Schedule records follow. Each one
-                // is read in turn until count reaches zero. If the flag is 0, slotsList stays null
-                // and no count is read.
-                var count = parcel.readInt()
-                val slotList = ArrayList<Schedule>(count)
-                while (count != 0){
-                    val schedule = Schedule.createFromParcel(parcel)
-                    slotList.add(schedule)
-                    count--
-                }
-                return@let slotList
-            } ) {
+            // slotsList comes first, then failedSchedules. Both have the same type, so the compiler
+            // would not notice if they were swapped.
+            readSchedules(parcel),
+            readSchedules(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +57,7 @@
         parcel.writeString(errorDescription)
         parcel.writeInt(slotsBooked)
         // Pairs with createStringArrayList in the constructor, which rebuilds the list of failed
-        // slot strings.
+        // slot strings. The schedules of failed slots are written at the end, from failedSchedules.
         parcel.writeStringList(failedSlots)
         parcel.writeInt(imageResource)
         course?.apply {
@@ -74,16 +69,9 @@
         parcel.writeString(startDay)
         parcel.writeString(startMonth)
         parcel.writeString(planName)
-        // Writes a presence flag, then the size, then each Schedule. For example, two schedules
-        // write 1, 2, then the first schedule's data, then the second's. A null list writes only
-        // 0.
-        slotsList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }?:run { parcel.writeInt(0) }
+        // Same order as in the Parcel constructor: slotsList, then failedSchedules.
+        writeSchedules(parcel, slotsList)
+        writeSchedules(parcel, failedSchedules)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +90,37 @@
         override fun newArray(size: Int): Array<SlotConfirmationDialogData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeSchedules. The count after the flag says how many Schedule
+         * records follow. If the flag is 0, the list was null and no count is read.
+         */
+        private fun readSchedules(parcel: Parcel): List<Schedule>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            var count = parcel.readInt()
+            val schedules = ArrayList<Schedule>(count)
+            while (count != 0) {
+                schedules.add(Schedule.createFromParcel(parcel))
+                count--
+            }
+            return schedules
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each Schedule. For example, two schedules
+         * write 1, 2, then the first schedule's data, then the second's. A null list writes only 0.
+         */
+        private fun writeSchedules(parcel: Parcel, schedules: List<Schedule>?) {
+            schedules?.apply {
+                parcel.writeInt(1)
+                parcel.writeInt(size)
+                forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            }?: run { parcel.writeInt(0) }
+        }
     }
 
 }
